Looking up a brief profile, the contributor list with top number 0, or a room permission hands back a separate LiveData on every call. A screen that asks for one user and then quickly for another ends up observing both, so a slow first answer can overwrite the newer one. The contributor and live room info flows already avoid this by following only the newest request.

The three lookups should offer the same behaviour, and a screen should be able to abandon a pending lookup, keeping the last delivered result. Existing one-shot calls must keep working unchanged.

The class offers two styles of query. The class comment describes the first one: a value posted to contributorReq or liveRoomInfoReq makes the paired switchMap output run a fresh fetch, and observers see only the newest result. Everything else is a one-shot method that returns a new LiveData on each call. queryBriefProfile, getContributors and queryRoomPermission are all in that second group, although all three are reads whose input can change while the screen is still open.

The cause of the stale result is that no object connects one call to the next. Suppose a screen calls queryBriefProfile(101L) and then queryBriefProfile(202L), observing each result with the same lifecycle owner. There are now two LiveData objects with two live observers. If the answer for 202 arrives first and the answer for 101 arrives second, both observers fire, and a view that both of them write to ends up showing user 101. Nothing in queryBriefProfile can prevent that, because each call only builds its request with addUids(uid) and returns what the repository gives it.

With a request-driven form, the screen observes briefProfileRes once and sets briefProfileReq to 101L and then to 202L. On the second value, switchMap removes the LiveData it got for 101 and attaches the one for 202. A late answer for 101 then has no path to the observer, whatever the order of arrival. The fetch itself is still queryBriefProfile, so the request for 202 is identical to the one the one-shot call sends.

I follow the liveRoomInfoReq and liveRoomInfoRes pair instead of inventing another mechanism. Screens could remove their old observer before every new call, but each of them would have to remember to do so. Changing queryBriefProfile to return one shared LiveData would break callers that deliberately run two lookups side by side, so the one-shot methods stay as they are and the new pairs sit beside them. Each of the three comments on those methods points to its request-driven form, because otherwise it is not obvious which of the two to choose.

For contributors, the existing stream asks for the top 5, while getContributors sends a top number of 0, which probably means no limit. Adding a size to contributorReq would change its value type and break anyone who posts a String to it. A second pair, fullContributorReq and fullContributorList, keeps the top 5 stream intact and lets a screen observe both lists at once.

queryRoomPermission takes three ids, but a LiveData carries one value, so they need a holder. I could store the finished protobuf request, but then the current user's uid would be read when the value is posted. The fetch may only start later, when an observer becomes active. RoomPermissionQuery therefore holds only buid, hUid and roomId, and queryRoomPermission still reads UserConfig when the fetch runs. For example, RoomPermissionQuery(7L, 9L, 30L) followed by RoomPermissionQuery(7L, 9L, 31L) leaves roomPermissionRes attached to room 31 only, whereas two direct calls today leave two independent results.

Abandoning a lookup matters when, say, a profile card closes before its answer arrives. I declare the three new request types as nullable and let null mean that there is nothing to fetch. The lambda uses a safe call with let, so it returns null, and switchMap then detaches the current source without attaching another. Detaching does not clear the output: briefProfileRes keeps the last result it delivered. It also does not promise that the repository stops its network work, only that the answer no longer reaches observers. The comments state what null does, because a reader could easily expect the output to be emptied.

That retained value has a consequence for screens. An observer that attaches again receives the last delivered result straight away, as with any LiveData. This helps after a configuration change, but a card that reopens for another user may briefly get the previous profile until the new fetch emits. Posting the same uid twice runs the fetch twice, since LiveData does not compare values, so reposting doubles as a refresh.

I leave queryFollow as it is. It is an action and not a read, and a switchMap source only runs while something observes the output. A follow posted without an active observer would then silently wait, and two quick follows of different users could lose the result of the first one. Neither is acceptable for an operation the user expects to happen on every tap.

Injection timing needs a short check. briefProfileRespository is field-injected, so it is not set while the properties are being initialised. The lambda behind briefProfileRes touches it only when a value has been posted and an observer is active, which is normally well after injection, and the class comment now mentions that fetch too. ShowLiveViewModel extends this class and passes two repositories to its constructor, which I do not change. The new property names still have to be checked against its own members, since a clash would stop it from compiling.

Tests should use fake repositories that return a MutableLiveData per request. For each pair they should post two values, let the second source emit and then the first, and assert that only the second result was observed. Another case should post null while a fetch is pending and assert that its late answer is dropped and the previous output value remains. A last one should confirm that no repository call happens before the output has an active observer, and that fullContributorReq sends top number 0.

@@ -1,10 +1,11 @@
 /*
  * Turns live-room requests into LiveData streams of Resource results by building protobuf requests
- * and passing them to repositories. Two flows are request-driven: a value posted to contributorReq
- * or liveRoomInfoReq makes the paired switchMap output run a fresh fetch, and observers see only
- * the newest request's result. The other public methods are one-shot calls that return a new
- * LiveData on each call. The brief-profile and follow repositories are field-injected, so
- * queryBriefProfile and queryFollow need injection to have finished before they are called.
+ * and passing them to repositories. Five flows are request-driven: a value posted to contributorReq,
+ * liveRoomInfoReq, fullContributorReq, briefProfileReq or roomPermissionReq makes the paired
+ * switchMap output run a fresh fetch, and observers see only the newest request's result. The
+ * public methods are one-shot calls that return a new LiveData on each call. The brief-profile and
+ * follow repositories are field-injected, so queryBriefProfile, queryFollow and the fetch behind
+ * briefProfileRes need injection to have finished before they run.
  */
 package com.lorsalin.live
 
@@ -54,6 +55,39 @@
     }
 
     /**
+     * Request-driven form of getContributors, with the same top number of 0. Posting null detaches
+     * the pending fetch, and fullContributorList keeps the last result it delivered.
+     */
+    val fullContributorReq = MutableLiveData<String?>()
+
+    val fullContributorList: LiveData<Resource<MallLiveContributionProto.MallLiveContributionRes>> =
+            Transformations.switchMap(fullContributorReq) { liveUniqueId ->
+                liveUniqueId?.let { getContributors(it) }
+            }
+
+    /**
+     * Request-driven form of queryBriefProfile, keyed by uid. Posting null detaches the pending
+     * fetch, and briefProfileRes keeps the last result it delivered.
+     */
+    val briefProfileReq = MutableLiveData<Long?>()
+
+    val briefProfileRes: LiveData<Resource<BriefProfileRes>> =
+            Transformations.switchMap(briefProfileReq) { uid ->
+                uid?.let { queryBriefProfile(it) }
+            }
+
+    /**
+     * Request-driven form of queryRoomPermission. Posting null detaches the pending fetch, and
+     * roomPermissionRes keeps the last result it delivered.
+     */
+    val roomPermissionReq = MutableLiveData<RoomPermissionQuery?>()
+
+    val roomPermissionRes: LiveData<Resource<RoomPermissionProto.RoomPermissionRes>> =
+            Transformations.switchMap(roomPermissionReq) { query ->
+                query?.let { queryRoomPermission(it.buid, it.hUid, it.roomId) }
+            }
+
+    /**
      * Requests only the top 5 contributors, unlike getContributors, which sends a top number of 0.
      */
     private fun fetchContributors(liveUniqueId: String): LiveData<Resource<MallLiveContributionProto.MallLiveContributionRes>> {
@@ -76,13 +110,18 @@
         return followRespository.follow(Follow.FollowReq.newBuilder().setFuid(followId).build())
     }
 
+    /**
+     * Each call returns its own LiveData, so overlapping calls all deliver their results. Post the
+     * uid to briefProfileReq instead when only the newest one matters.
+     */
     fun queryBriefProfile(uid: Long): LiveData<Resource<BriefProfileRes>> {
         return briefProfileRespository.fetchBriefProfiles(BatchProfileProto.BatchProfileRequest.newBuilder().addUids(uid).setQueryLabels(1).build())
     }
 
     /**
      * Builds the same request as fetchContributors but with top number 0. It returns a separate
-     * LiveData on each call and is not tied to contributorReq.
+     * LiveData on each call and is not tied to contributorReq. Post the id to fullContributorReq
+     * instead when only the newest request matters.
      */
     fun getContributors(liveUniqueId: String): LiveData<Resource<MallLiveContributionProto.MallLiveContributionRes>> {
         return contributorRespostitory.getContributor(MallLiveContributionProto.MallLiveContributionReq.newBuilder()
@@ -93,7 +132,8 @@
 
     /**
      * The zuid is always the current user's uid from UserConfig, and live type 0 and permission id
-     * 1 are fixed. Only buid, hUid and roomId come from the caller.
+     * 1 are fixed. Only buid, hUid and roomId come from the caller. Post a RoomPermissionQuery to
+     * roomPermissionReq instead when only the newest request matters.
      */
     fun queryRoomPermission(buid: Long, hUid: Long, roomId: Long): LiveData<Resource<RoomPermissionProto.RoomPermissionRes>> {
         return liveRespostitory.fetchRoomPermission(RoomPermissionProto.RoomPermissionReq.newBuilder()
@@ -105,4 +145,11 @@
                 .setPermissionId(1)
                 .build())
     }
+
+    /**
+     * The ids a caller supplies to queryRoomPermission, grouped into the single value that
+     * roomPermissionReq carries. The current user's uid is left out, because it is read when the
+     * fetch runs.
+     */
+    class RoomPermissionQuery(val buid: Long, val hUid: Long, val roomId: Long)
 }
